When work passed to executeOnMain throws, the callback simply receives null, exactly as if the work had returned null. A screen therefore cannot tell "nothing found" from "the load broke", and the exception is lost. If the executor refuses the task, the caller gets an exception on its own thread instead, so failures surface in two different ways.

Let a caller opt in to being told about either failure, with the exception itself, on the same thread that receives results. In that case the result callback must stay silent. Existing calls must behave exactly as they do now.

The gap sits in CallableTask.run. It calls the callable, catches Exception, and does nothing with it beyond a comment saying that a failed call is delivered as a null result. It then copies the callback and the value into final locals and posts through the handler. The existing comment there admits the consequence: the callback runs even after a failure and cannot tell a failure from a null result.

Two inputs show it. A callable that returns null leads to the callback being handed null. A callable that throws an IOException also leads to the callback being handed null, and the IOException is dropped in the catch block. For a loader that uses null to mean "no entry", those outcomes call for different messages on screen, and nothing reaching the callback lets the caller choose between them.

There is a second kind of failure that run never sees. executeOnMain hands the task straight to executor.execute, and an executor that has been shut down normally answers with a RejectedExecutionException. That exception comes out of executeOnMain on the calling thread. If I only dealt with exceptions from the callable, a caller who asks to hear about failures would still need a try block around the call for this one case, so I want both to arrive by the same route.

The change has to be optional. Existing callers may well rely on null as their failure signal, or at least tolerate it, and silently withholding the callback from them could leave a progress indicator spinning for ever. So I keep the three-argument executeOnMain with its signature and results, and add a four-argument form taking a kz0 of Exception. The short form passes null for it, and null means today's behaviour.

I consider handing the callback a wrapper that holds either a value or an exception, but that changes the type every callback accepts, or needs a parallel set of types for one distinction. Callers could also catch inside their own callable and encode the failure in T, yet that puts the same boilerplate in each of them and still misses the rejection. A second callback reuses kz0, which this code already uses for delivery, and leaves T alone.

CallableTask is public, and so are its three-argument constructor and its fields, so I leave those as they are. A new constructor calls the existing one and then sets the extra field. Anyone who builds a task the old way gets a null error callback and therefore the old delivery. The new field is public and non-final to match the ones beside it.

Inside run, the catch block now asks deliverFailure to take the exception. If an error callback is set, the failure is posted to it, the method reports true, and run returns before reaching the result callback. If none is set, it reports false without posting anything, and run carries on to deliver the null value as before. With the IOException example, the four-argument form gives the error callback that same IOException object and leaves the result callback alone, while the three-argument form still gives its callback null. A callable that legitimately returns null goes to the result callback in both forms.

Posting is now needed for two different argument types, T and Exception, so I move it into one small generic method, deliver. The final locals that existed for the anonymous Runnable become its final parameters, and the handler.post call itself stays where it is. This keeps a single place that decides how something crosses to the handler's thread, rather than two nearly identical anonymous classes.

For the rejection, the four-argument executeOnMain wraps executor.execute and catches only RejectedExecutionException. It offers the exception to the task through the same deliverFailure method. When there is an error callback, the failure is posted and executeOnMain returns normally. When there is none, the same exception object is rethrown, so a three-argument call on a shut-down pool still throws at the caller just as it does now. Posting rather than calling the error callback directly matters here: the callback always runs on the handler's thread, even if the refused call comes from some other one.

I check that the two routes cannot both fire. An executor that runs tasks inline would call run inside execute, but run catches every Exception the callable throws, including a RejectedExecutionException from work the callable itself submits elsewhere. That one is delivered from run and does not escape to the outer catch. So for one call, either the result callback or the error callback is posted, not both.

Some things stay outside this on purpose. The catch in run still covers Exception only, so an Error thrown by the callable leaves run as it does today and neither callback hears of it. An exception thrown by the result callback itself happens later, on the handler's thread, and is not sent to the error callback, because by then the background work has succeeded. Policies that quietly discard a task without throwing give executeOnMain nothing to report.

The header comment needs to change with this, since it describes a single callback and says CallableTask carries one. The comment in run about being unable to tell the cases apart is now true only without an error callback, so I reword it to say that. The file also gains an import for RejectedExecutionException; Callable, Executor and Handler are already in use here.

Tests should pin down the old contract first: with three arguments, a throwing callable yields null and a refusing executor throws to the caller. With four arguments I would check a normal value, a null value, a throwing callable and a refusing executor, asserting each time which callback is posted and that the other one is never touched. For the two failures the exception should be the identical instance, not a wrapped copy. Passing null explicitly as the fourth argument should match the three-argument call, and an inline executor is a convenient way to run most of these without waiting on threads.

@@ -1,9 +1,10 @@
 /*
  * Helpers for background work. newThreadPool builds a one-thread executor whose threads come from
  * NamedThreadFactory. executeOnMain runs a Callable on any Executor and hands its result to a
- * callback through the Handler from z90.a(). submitWithTimeout waits a bounded time for a pool
- * result. CallableTask carries the callable, callback and handler from executeOnMain to the worker
- * thread and back.
+ * callback through the Handler from z90.a(); given an error callback as well, it hands a thrown
+ * exception or a rejected task to that one instead. submitWithTimeout waits a bounded time for a
+ * pool result. CallableTask carries the callable, callbacks and handler from executeOnMain to the
+ * worker thread and back.
  */
 package com.synevik.library;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,25 @@
     }
 
     public static <T> void executeOnMain(Executor executor, Callable<T> T, kz0<T> uiThreadCallback) {
+        // With no error callback, a callable that throws reaches uiThreadCallback as null and a
+        // rejected task throws RejectedExecutionException to the caller.
+        executeOnMain(executor, T, uiThreadCallback, null);
+    }
+
+    public static <T> void executeOnMain(Executor executor, Callable<T> T, kz0<T> uiThreadCallback, kz0<Exception> uiThreadErrorCallback) {
         Handler mainHandler = z90.a();
-        // The callable runs on the executor's thread and the callback on the handler's thread.
-        executor.execute(new CallableTask<>(mainHandler, T, uiThreadCallback));
+        // The callable runs on the executor's thread and the callbacks on the handler's thread.
+        // Only one of the two is called: uiThreadCallback with the result, null included, or
+        // uiThreadErrorCallback with the exception. An Error from the callable reaches neither.
+        CallableTask<T> task = new CallableTask<>(mainHandler, T, uiThreadCallback, uiThreadErrorCallback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A rejected task never runs, so its failure has to be reported from here.
+            if (!task.deliverFailure(ex)) {
+                throw ex;
+            }
+        }
     }
 
     public static <T> T submitWithTimeout(ExecutorService pool, Callable<T> T, int timeoutMillis) throws InterruptedException {
@@ -100,6 +118,8 @@
         public Handler handler;
         public Callable<T> callable;
         public kz0<T> callback;
+        // May be null; failures then go to callback as a null result.
+        public kz0<Exception> errorCallback;
 
         public CallableTask(Handler mainHandler, Callable<T> b, kz0<T> callback1) {
             callable = b;
@@ -108,19 +128,39 @@
             this.handler = mainHandler;
         }
 
+        public CallableTask(Handler mainHandler, Callable<T> b, kz0<T> callback1, kz0<Exception> errorCallback1) {
+            this(mainHandler, b, callback1);
+            errorCallback = errorCallback1;
+        }
+
         @Override
         public void run() {
             T value = null;
             try {
                 value = callable.call();
             } catch (Exception e) {
-                // a failed call is delivered as a null result
+                if (deliverFailure(e)) {
+                    return;
+                }
+                // Without an error callback a failed call is delivered as a null result, which
+                // the callback cannot tell from a callable that returned null.
             }
 
-            // These are copied to final locals for the anonymous Runnable. The callback runs even
-            // after a failure, so it cannot tell a failure from a null result.
-            final kz0<T> consumer = callback;
-            final T result = value;
+            deliver(callback, value);
+        }
+
+        // Posts the failure to the error callback. Returns false and posts nothing when there is
+        // none, which leaves the failure to whoever called this.
+        private boolean deliverFailure(Exception failure) {
+            if (errorCallback == null) {
+                return false;
+            }
+            deliver(errorCallback, failure);
+            return true;
+        }
+
+        // The consumer is called on the handler's thread, whichever thread this runs on.
+        private <V> void deliver(final kz0<V> consumer, final V result) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
